When one of these buttons takes focus it grows by resizing its layout to 120% of its base size. That makes the parent layout run again, which can shift the neighbouring views on the TV screen. The change also happens instantly. The button already builds a 200 ms scale-up and scale-down animation, but nothing ever plays them. Screens that want a smooth zoom that leaves the layout alone should be able to choose it per button. Resizing stays the default so existing screens look the same. Switching between the two styles while the button is focused must leave it correctly enlarged.

Today onFocusChanged calls zoomOut when the button gains focus and zoomIn when it loses it, and sets the alpha to 1 or 0.7. zoomOut writes height * 120 / 100 and width * 120 / 100 into the layout params and calls setLayoutParams. With the default base size of 200 by 60, a focused button becomes 240 by 72. After setSize(300) the base is 300 by 100, and focus makes it 360 by 120. Every focus change therefore triggers a relayout of the parent. Any sibling laid out relative to the button moves by those 40 or 60 pixels, and the jump has no transition.

The constructors all call initAnimation, which builds setBigger (scaleX and scaleY from 1 to 1.2) and setNarrow (from 1.2 back to 1), each 200 ms long. Nothing in the class starts either set. The obvious gap is an option that uses these prepared sets instead of touching the layout. A scale transform is applied at draw time, so the button keeps its 200 by 60 slot. It is drawn at 240 by 72 around its centre and eases into that size over 200 ms.

I will add a private boolean, animateZoom, which defaults to false, and a public setter, setAnimateZoom. Buttons nobody configures behave exactly as before, and the binding code that looks up the device info button and the TopView field keep working untouched. Callers that want the animated style opt in with one call. I am not replacing the layout path outright. A scaled view does not push its neighbours and may overlap them or be clipped by a parent that clips its children. Some screens may rely on the button really taking more room, so that has to stay a per-button choice.

onFocusChanged gets one branch per focus state. In animated mode it calls small helpers that start one set and cancel the other. Otherwise it calls zoomOut or zoomIn as now. The alpha handling stays where it is in both modes. Cancelling the opposite set first matters when focus moves quickly between buttons. Without the cancel, setBigger and setNarrow could both drive scaleX at once, and whichever ends last would win.

One rough edge remains. setNarrow always starts from 1.2. If the button loses focus halfway through setBigger, the scale snaps to 1.2 before shrinking. A fix would rebuild the animators from the current scale on every focus change. I do not think that extra code is worth it for a 200 ms animation on a TV remote, and the fixed start values are what initAnimation already builds.

The setter needs care when the mode changes while the button has focus. That state is reachable, because a screen may configure the button after focus has already landed on it. Say it is focused in layout mode at 240 by 72 and the caller switches to animated mode. Just flipping the flag would leave the layout at 240 by 72. A later loss of focus would then only play setNarrow and never restore the 200 by 60 layout. Going the other way, the view would stay at scale 1.2 while zoomOut and zoomIn handled the layout, so the button would look enlarged twice over.

So when the button is focused, setAnimateZoom first undoes the old mode's enlargement. For layout mode that means calling zoomIn. For animated mode it means a resetScale helper that cancels both sets and puts the scale back to 1. Then it applies the new mode's enlargement at once, either zoomOut or a direct scale of 1.2, with no animation. When the button is not focused, only the flag changes. If the mode does not change, the setter returns early and does nothing.

zoomIn and zoomOut call getLayoutParams, which is only non-null once the button sits in a parent. The setter reaches them only when isFocused() is true, and a focused view is attached, so it does not add the setContentView restriction that setSize documents. setSize stays as it is in both modes. In animated mode the base size it sets is the only layout size, and the scale is applied on top of it.

The header comment describes onFocusChanged as switching the layout size and says the animator sets are merely built. Both statements become incomplete, so I will reword them to mention the optional animated mode and that the sets play only in that mode. I will also add short comments on the new field and setter in the file's existing style.

A test should check that a default button still gets 240 by 72 layout params on focus and 200 by 60 after losing it. With the animated option on, the layout params should stay 200 by 60 throughout and the scale should end at 1.2 after the focus animation. A button switched between the two modes while focused should end with exactly one enlargement: either a 1.2 scale with 200 by 60 params, or a scale of 1 with 240 by 72 params. After it then loses focus, it should be back to scale 1 and 200 by 60.

@@ -1,9 +1,10 @@
 /*
- * A button that grows when it gains focus and shrinks back when it loses it. onFocusChanged
- * switches the layout size between the base width and height and 120% of them. It also sets alpha
- * to 1 when focused and 0.7 otherwise. setSize replaces the base width and sets the height to one
- * third of it. Each constructor also builds two 200 ms scale animator sets, one from 1 to 1.2 and
- * one from 1.2 back to 1.
+ * A button that grows when it gains focus and shrinks back when it loses it. By default
+ * onFocusChanged switches the layout size between the base width and height and 120% of them;
+ * with setAnimateZoom(true) it keeps the layout size and plays a scale animation instead. It also
+ * sets alpha to 1 when focused and 0.7 otherwise. setSize replaces the base width and sets the
+ * height to one third of it. Each constructor builds the two 200 ms scale animator sets used by the
+ * animated mode, one from 1 to 1.2 and one from 1.2 back to 1.
  */
 package com.valvafen.ovoparktv.widget;
 
@@ -23,6 +24,10 @@
     private int height = 60;
     AnimatorSet setBigger;
     AnimatorSet setNarrow;
+    /**
+     * 为true时获得焦点用缩放动画放大，不改变布局尺寸；默认false，改变布局尺寸
+     */
+    private boolean animateZoom = false;
 
     public ZoomButton(Context context) {
         super(context);
@@ -70,6 +75,23 @@
         setLayoutParams(layoutParams);
     }
 
+    private void animateZoomOut() {
+        setNarrow.cancel();
+        setBigger.start();
+    }
+
+    private void animateZoomIn() {
+        setBigger.cancel();
+        setNarrow.start();
+    }
+
+    private void resetScale() {
+        setBigger.cancel();
+        setNarrow.cancel();
+        setScaleX(1f);
+        setScaleY(1f);
+    }
+
     /**
      * 设置按钮尺寸，需要在setContentView之后进行调用
      */
@@ -86,13 +108,49 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * 选择获得焦点时的放大方式：true为播放缩放动画，false为改变布局尺寸（默认）
+     */
+    public void setAnimateZoom(boolean animateZoom) {
+        if (this.animateZoom == animateZoom) {
+            return;
+        }
+        boolean focused = isFocused();
+        if (focused) {
+            // Undo the enlargement made by the old mode before switching.
+            if (this.animateZoom) {
+                resetScale();
+            } else {
+                zoomIn();
+            }
+        }
+        this.animateZoom = animateZoom;
+        if (focused) {
+            // Apply the new mode's enlargement at once, without animating.
+            if (animateZoom) {
+                setScaleX(1.2f);
+                setScaleY(1.2f);
+            } else {
+                zoomOut();
+            }
+        }
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         if (focused) {
-            zoomOut();
+            if (animateZoom) {
+                animateZoomOut();
+            } else {
+                zoomOut();
+            }
             setAlpha(1f);
         } else {
-            zoomIn();
+            if (animateZoom) {
+                animateZoomIn();
+            } else {
+                zoomIn();
+            }
             setAlpha(0.7f);
         }
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
